The UNI interface combo action walks the PE device list and each device's interface list with raw Iterator loops and hand casts, even though both lists are already typed. This makes the lookup harder to read than it needs to be. Both walks should become plain typed loops, with the same entries, order and failure handling as now, and no unused imports left behind.

The action loads its data through two nested walks. The outer one takes an iterator from `deviceList`, which is declared as `ArrayList<PEDevice>`, and casts each element back to `PEDevice`. The inner one takes `it1` from `ifList`, declared as `List<PEInterface>`, and casts each element to `PEInterface`. The iterators are raw `Iterator` types, so the generic declarations bring no benefit. Every element still needs a manual cast. There are two loop variables, `it` and `it1`, to keep track of, and the `hasNext`/`next` steps add noise around the part that matters: matching the device id and turning interfaces into `IconComboBean` entries.

The enhanced for loop is the clear replacement. Neither loop removes elements or needs the iterator for anything except stepping forward, so nothing needs an explicit `Iterator`. Once both loops change, `java.util.Iterator` is no longer used anywhere in the class, and its import should go with them. I am not changing how `deviceList` is obtained. The cast of the `findPeDevices()` result to `ArrayList<PEDevice>` is a separate question. Loosening it would change what happens if that method ever returns some other list, and this task is only about iteration. I am also leaving the `filter != null` test inside the device match alone, for the same reason.

Behaviour has to stay identical. Both loops visit elements in the list's own iteration order, so the combo entries come out in the same order. For a device list holding devices with ids "3" and "7" and a filter of "7", the old loop visits "3", skips it, visits "7" and queries its interfaces. The new loop makes exactly the same visits. An interface list of two unreserved entries still yields two beans, in list order. Failure cases also carry over. The compiler inserts a checkcast for each element of a generic collection in an enhanced for loop, so a stray non-`PEInterface` element still throws `ClassCastException` at the same point as the old explicit cast. A null element still reaches the following `getID()`, `getName()` or `getReserved()` call and fails there. Either failure still ends in the existing catch block, which returns whatever was collected so far.

The outer `null != deviceList` and inner `null != ifList` guards stay, because an enhanced for over a null list would throw immediately. The closing braces of the former `while` blocks now close the `for` blocks, so the nesting and the device-matching and interface-filtering code in between stay untouched. The only other line to change is the import.

A test should pin down the order and contents of the returned entries for a device list with several devices, only one of which matches. It should also cover a partial result when an interface lookup throws part way through. Both should behave the same before and after. The two combos in the UNI add view that point their proxy URL at this action need no change.

@@ -8,7 +8,6 @@
 package net.jalnero.jmp.provisioning.client.action.servicerequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jalnero.common.client.action.componentDataLoadAction.IconComboBean;
@@ -47,10 +46,7 @@
 			// invoke ejb
 			ArrayList<PEDevice> deviceList = (ArrayList<PEDevice>) (niMgr.findPeDevices());
 			if (null != deviceList) {
-				Iterator it = deviceList.iterator();
-
-				while (it.hasNext()) {
-					PEDevice peDevice = (PEDevice) it.next();
+				for (PEDevice peDevice : deviceList) {
 					if (filter != null && peDevice.getID().equals(deviceIdStr)) {
 
 						List<PEInterface> ifList = null;
@@ -72,10 +68,7 @@
 						}
 
 						if (null != ifList) {
-
-							Iterator it1 = ifList.iterator();
-							while (it1.hasNext()) {
-								PEInterface uniIf = (PEInterface) it1.next();
+							for (PEInterface uniIf : ifList) {
 
 								boolean itemQualified = true;
 								if (bProtectIF && uniIf.getName().equals(ifName))
